The presence note dialog sets its edit field to show a Done action on the soft keyboard, but nothing listens for it. Typing a new note and pressing Done does not save anything, and the dialog stays open. To save, the user has to close the keyboard and find the OK button. Pressing Done, or Enter on a hardware keyboard, should save the note exactly as OK does: send it only when it differs from the stored note, then close. Cancel and back should keep discarding the edit.

Today the dialog's edit field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. No `OnEditorActionListener` is attached, so that key has no effect on the note. The only way to submit is the positive button. Its `onClick` seeks the cursor back to the type 4 row and reads `data1` if the row exists. It compares that value with the field text and sends a `set_note` intent to `PresenceDispatcher` when the stored note is null or different. Then it calls `finish()`. The feature is to let the Done action, and Enter from a hardware keyboard, run that same path.

The submit logic currently lives inside an anonymous `DialogInterface.OnClickListener`. I do not want a second copy of it in an editor listener. The compare-and-send rule is the one thing this activity exists for, and two copies would drift. So I am moving it into a private `submitNote(Cursor, String)` method on the activity. It takes the managed cursor and the text to submit, and it keeps every step exactly as it is: `seekToType(cursor, 4)`, the `getColumnIndex("data1") != -1` and `!isAfterLast()` check, the null-or-different test, the intent with `setPackage` and the `finish()`. The positive button's `onClick` shrinks to one call.

One option would be to fire the positive button programmatically from the editor listener. That needs the built `AlertDialog`, which does not exist until `noteBuilder.create()` runs, after the listener is attached. A shared method avoids that ordering problem and reads more plainly.

The editor listener needs care with the arguments. When the IME sends Done, `actionId` is `IME_ACTION_DONE` and the event is usually null. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically for both the down and the up action. If I submitted on both, the note could be sent twice. So I submit only on `ACTION_DOWN` and consume the matching up without acting on it. I also check `isFinishing()` first, so a stray second action after submission is swallowed instead of sending another intent. Anything that is neither Done nor Enter returns false, leaving default handling alone.

Before submitting from the keyboard, I call `dismissDialog( 3 )`. The positive button dismisses the dialog on its own, and this keeps the two paths alike instead of relying on the activity teardown to close a managed dialog. Dialog 3 is the only one `onCreate` shows, so the id is always valid there. `showDialog` is already used in the same deprecated managed-dialog style, so this matches the file.

The new code needs two imports: `android.view.KeyEvent` for the key code and action, and `android.widget.TextView` for `TextView.OnEditorActionListener`. Both belong to the platform libraries the file already draws on. The header comment describes how the dialog is closed, so it has to mention that Done submits as well; otherwise it becomes incomplete. The comment inside the new method keeps the note about rereading the stored value at submit time, now worded for any submit path rather than only OK.

An example with the present code: the stored type 4 row holds "Busy", and the user types "Away" and presses Done. Nothing is sent, no `set_note` extra is produced, and the dialog remains. With the change, the listener sees `IME_ACTION_DONE`, dismisses the dialog and calls `submitNote`. The stored "Busy" differs from "Away", so an intent with `set_note` = "Away" goes to `requestPresenceChange` and the activity finishes.

A second example: the stored note is "Busy" and the user presses Done without changing it. `note.equals(newNote)` is true, so no intent is sent, but `finish()` still runs, just as pressing OK does today. If no type 4 row exists, `seekToType` leaves the cursor after the last row and `note` stays null, so even an empty field produces `set_note` = "". That is the current OK behaviour carried over unchanged.

Edge cases remain. The field's input type is set to `TYPE_TEXT_FLAG_CAP_SENTENCES` with no class bits. Whether a given keyboard delivers Done or a raw Enter probably depends on the layout and the IME, which is why I accept both signals. I am leaving the input type itself alone, because changing it would alter how the field behaves beyond this feature. Cancel, the back button and the cancel listener do not touch `submitNote`, so they still discard the edit. The widget provider only opens this activity through an explicit intent, so nothing outside is affected by the new private method.

A test should check several things. Done with a changed note sends exactly one presence intent with the typed text. Done with an unchanged note sends none but still finishes. A hardware Enter down/up pair sends one intent, not two. OK still behaves as before, and an unrelated action id returns false without submitting.

@@ -4,7 +4,8 @@
  * the personal presence rows and fills the edit field with data1 of the row whose type is 4. A
  * clear button empties the field, and a text watcher hides the button when the text is empty. OK
  * reads the type 4 row again and, if the stored note is absent or different, sends set_note to
- * PresenceDispatcher; OK, Cancel and back-cancel all finish the activity.
+ * PresenceDispatcher. The keyboard's Done action, or Enter on a hardware keyboard, submits the same
+ * way as OK; OK, Done, Cancel and back-cancel all finish the activity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -17,12 +18,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,33 @@
             }
         }
     }
+
+	/**
+	 * Sends the note to PresenceDispatcher when it differs from the stored type 4 row, then
+	 * finishes the activity.
+	 *
+	 * @param cursor Personal presence rows.
+	 * @param newNote Text taken from the edit field.
+	 */
+	private void submitNote(Cursor cursor, String newNote) {
+		// Reads the stored note again at submit time, instead of reusing the value used for the
+		// prefill.
+		seekToType( cursor, 4 );
+		String note = null;
+		if ((cursor.getColumnIndex( "data1" ) != -1) && (!cursor.isAfterLast()) ) {
+			note = cursor.getString( cursor.getColumnIndex( "data1" ) );
+		}
+		// A missing stored note always counts as a change. With "Busy" stored, typing "Busy"
+		// sends nothing, while clearing the field sends an empty note.
+		if ( note == null || !note.equals( newNote ) ) {
+			Intent updatePresence = new Intent( PresenceDispatcher.UPDATE_PRESENCE_INTENT_ACTION );
+			updatePresence.putExtra( "set_note", newNote );
+			// Limits the intent to this app's package.
+			updatePresence.setPackage(NoteDialog.this.getPackageName());
+			PresenceDispatcher.getInstance().requestPresenceChange( updatePresence );
+		}
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,28 +149,29 @@
 							public_wifi_clear_filter_button.setVisibility(View.VISIBLE);
 					}
 				});
+				// Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the note
+				// the same way as OK.
+				noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!done && !enter) {
+							return false;
+						}
+						// Submits once: ignores the key release and anything after finishing.
+						if (isFinishing() || (enter && event.getAction() != KeyEvent.ACTION_DOWN)) {
+							return true;
+						}
+						dismissDialog( 3 );
+						submitNote( cursor, noteEditText.getText().toString() );
+						return true;
+					}
+				});
 				noteBuilder.setView( dialogView );
 				noteBuilder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int id ) {
-						// Reads the stored note again when OK is clicked, instead of reusing the
-						// value used for the prefill.
-						seekToType( cursor, 4 );
-						String note = null;
-						if ((cursor.getColumnIndex( "data1" ) != -1) && (!cursor.isAfterLast()) ) {
-							note = cursor.getString( cursor.getColumnIndex( "data1" ) );
-						}
-						String newNote = noteEditText.getText().toString();
-						// A missing stored note always counts as a change. With "Busy" stored,
-						// typing "Busy" sends nothing, while clearing the field sends an empty
-						// note.
-						if ( note == null || !note.equals( newNote ) ) {
-							Intent updatePresence = new Intent( PresenceDispatcher.UPDATE_PRESENCE_INTENT_ACTION );
-							updatePresence.putExtra( "set_note", newNote );
-							// Limits the intent to this app's package.
-							updatePresence.setPackage(NoteDialog.this.getPackageName());
-							PresenceDispatcher.getInstance().requestPresenceChange( updatePresence );
-						}
-						finish();
+						submitNote( cursor, noteEditText.getText().toString() );
 					}
 				} );
 
